The view binding for the cash apply logs screen repeats the same lookup boilerplate for every field. Each of the four required views is fetched with its own hand-written description string, "field '...'", which merely restates the field name and can drift out of step with it. The back button lookup also goes through a throwaway local before being stored. The binding should read as a plain list of field, id and type, with the description built consistently. Error messages for missing views must stay exactly as they are, and so must the click and unbind behaviour.

The constructor that takes a source view binds four fields on the activity. For each one it calls Utils.findRequiredViewAsType with the source, a layout id, a description string and the expected class. The description strings are "field 'topNormalCenterName'", "field 'emptyData'", "field 'cashApplyLogsList'" and "field 'refreshLayout'". Each is the fixed prefix and quoting wrapped around the name of the field being assigned on the same line. The wrapping text appears four times, and so does the full call shape.

The weakness is small but real. The description is what the library probably puts into its failure message when a required view is missing or has the wrong type. Because it is typed by hand, nothing ties it to the field it describes. A rename of the field, or a new binding copied from an old one, can leave a misleading name in the message. The four statements are also spread over eleven lines with blank lines between them, so the id and type that actually matter are harder to scan.

I want one private static generic helper that takes the source, the id, the bare field name and the class. It builds "field '" + fieldName + "'" and forwards everything to Utils.findRequiredViewAsType. Each binding then becomes a single statement, wrapped once for line length, naming only the field, its id and its class. The helper returns T, so the assignments keep their current static types without casts: TextView for the first two, RecyclerView for the list and SmartRefreshLayout for the refresh layout.

I prefer this to a looser option that would go further, such as deriving the name reflectively from the field. That would add cost and fragility to a class whose whole point is to be a cheap, explicit binding. I also keep Utils.findRequiredViewAsType as the only lookup path, with no hand-rolled findViewById and cast. That keeps the library's null and type checks exactly as they are today. The helper is private and static, so nothing outside the class can see it, and both public constructors and unbind keep their signatures.

The back button block has a smaller awkwardness of the same kind. It assigns the result of Utils.findRequiredView to a local named view, copies it into backButtonView, and then attaches the listener through the local. The local adds nothing. I assign straight to backButtonView and call setOnClickListener on the field. The anonymous DebouncingOnClickListener still captures the final target parameter and calls target.onViewClicked(), so the click path is unchanged. The description "method 'onViewClicked'" is a method description, not a field one, so it stays a literal rather than going through the new helper. The comment above the lookup still holds: the binding keeps the view so that unbind can clear its listener. The debounce comment is also still accurate.

Some behaviour must not move, and it doesn't. For the empty-state text, the current code passes the id R.id.cashApplyLogs_empty and the string "field 'emptyData'". The new code passes the same id and the name emptyData, which the helper turns into "field 'emptyData'", character for character. If the layout lacks that id, the failure carries the same text as before. For the list, the current string is "field 'cashApplyLogsList'" with RecyclerView.class. The new call yields the same string and the same class, so a view of the wrong type is still rejected by the library in the same way. Lookup order stays title, empty text, list, refresh layout, then back button. The first missing view is therefore still the one reported.

Nothing else in the file needs to change. No new import is required, because the helper uses only View and Utils, which are already imported. unbind still nulls the four fields, clears the back button listener, nulls backButtonView, and throws IllegalStateException with "Bindings already cleared." on a second call. Its comment about the double release stays true, since the target and backButtonView are still nulled on the first call. The single-argument constructor still delegates with the window's decor view.

A test should inflate a layout that omits one of the ids, say cash_applyLogsList. It should then assert that constructing the binding fails with a message containing "field 'cashApplyLogsList'". That pins down the helper's string building against today's literal. A second test should construct the binding on a complete layout and check that the four fields are assigned with the expected types. It should perform a click on the back button and confirm onViewClicked runs once. It should then call unbind and confirm the fields are null, the listener is cleared, and a second unbind throws.

One edge case is worth a thought: a field name containing a quote character would make an odd message. None of the four names does, and the library's own format has the same property, so this is no regression.

@@ -29,26 +29,22 @@
     public CashApplyLogsActivity_ViewBinding(final CashApplyLogsActivity target, View source) {
         this.target = target;
 
-        target.topNormalCenterName = Utils.findRequiredViewAsType(source, R.id.tv_top_title,
-                "field 'topNormalCenterName'", TextView.class);
-
-        target.emptyData = Utils.findRequiredViewAsType(source, R.id.cashApplyLogs_empty,
-                "field 'emptyData'", TextView.class);
-
-        target.cashApplyLogsList = Utils.findRequiredViewAsType(source, R.id.cash_applyLogsList,
-                "field 'cashApplyLogsList'", RecyclerView.class);
-
-        target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.cashApplyLogsRefreshLayout,
-                "field 'refreshLayout'", SmartRefreshLayout.class);
+        target.topNormalCenterName = findField(source, R.id.tv_top_title, "topNormalCenterName",
+                TextView.class);
+        target.emptyData = findField(source, R.id.cashApplyLogs_empty, "emptyData",
+                TextView.class);
+        target.cashApplyLogsList = findField(source, R.id.cash_applyLogsList, "cashApplyLogsList",
+                RecyclerView.class);
+        target.refreshLayout = findField(source, R.id.cashApplyLogsRefreshLayout, "refreshLayout",
+                SmartRefreshLayout.class);
 
         // The back button is bound only for its click and has no activity field, so this binding
         // keeps the view in order to clear its listener in unbind.
-        View view = Utils.findRequiredView(source, R.id.iv_top_back, "method 'onViewClicked'");
-        backButtonView = view;
+        backButtonView = Utils.findRequiredView(source, R.id.iv_top_back, "method 'onViewClicked'");
 
         // The debounced listener ignores rapid repeat taps, so a double tap triggers only one
         // finish through onViewClicked.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        backButtonView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked();
@@ -74,4 +70,10 @@
         backButtonView.setOnClickListener(null);
         backButtonView = null;
     }
+
+    // Looks up a required view for the named activity field, describing it the same way for
+    // every field so the failure message always matches the field being bound.
+    private static <T> T findField(View source, int id, String fieldName, Class<T> type) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", type);
+    }
 }
